XLS exports leave every column at the default width, so longer header titles and values such as agent names or queue descriptions get clipped or spill over neighbouring cells, and users must resize columns by hand. Columns should open wide enough to show their header and data text.

Right now the exporter never touches column widths. addResultTable writes the header row with tableHeaderCellStyle and then the value rows through detectAndApplyFormat, but nothing sizes the sheet columns. Every column keeps the workbook's default width, which holds only a few characters. A header like "Calls answered" is cut off as soon as the next column has text. Several tables stack on one sheet and share the same column indexes, so the width has to suit the widest text in that column across all of those tables.

POI's Sheet.autoSizeColumn is the obvious candidate. It measures rendered text through AWT font metrics, though, which is slow over thousands of rows and can cause trouble on headless servers. It would also have to run after every table, over every row already on the sheet. I prefer a simple estimate taken from the text as each cell is written. SheetInfo already owns the sheet, so it gets a small method that turns a text length into a width of (length + 2) × 256 units, the unit setColumnWidth expects. It applies that width only when it is larger than the column's current width. Columns therefore only grow, and a short value in a later table never shrinks a column an earlier, wider table needed. The width is capped at 255 characters because setColumnWidth rejects anything wider.

addResultTable calls this method for each header title and each value cell. It uses the column index the cell was created at, taken from c.getColumnIndex(), because lastColumnIndex has already moved past that cell. Recap cells are left alone. The title, subtitle and footer rows in column 0 are deliberately not measured, since one long title would otherwise make the whole first column huge. For values the raw string before numeric conversion is measured, which is a fair approximation of the formatted display.

For example, a header "Calls answered" (14 characters) gives that column 16 × 256 = 4096 units instead of the default. A duration "1:30:00" asks for 9 × 256 and only widens the column if the current width is smaller. A 300-character text is capped at 255 × 256. A test should check that a header column's getColumnWidth grows past the default, and that a later narrower table does not shrink it.

@@ -82,6 +82,20 @@
 
         public int lastRowIndex = 0;
         public int lastColumnIndex = 0;
+
+        /**
+         * Widens the given column so that text of this length fits, never narrowing it and never
+         * going past the 255 characters Excel allows for a column width.
+         */
+        public void fitColumn(int column, String text) {
+            if (text == null) {
+                return;
+            }
+            int width = Math.min(text.length() + 2, 255) * 256;
+            if (width > sheet.getColumnWidth(column)) {
+                sheet.setColumnWidth(column, width);
+            }
+        }
     }
 
     /**
@@ -369,6 +383,7 @@
             Cell c = r.createCell(columnId);
             c.setCellValue(cellValue);
             c.setCellStyle(tableHeaderCellStyle);
+            sectionInfo.fitColumn(c.getColumnIndex(), cellValue);
 
             columnId++;
         }
@@ -391,6 +406,7 @@
                 // hold at least getNumRows string entries.
                 String cellValue = replaceUnwantedChars((String) column.getValues().get(rowNum));
                 c.setCellValue(cellValue);
+                sectionInfo.fitColumn(c.getColumnIndex(), cellValue);
 
                 // detect contents and apply style
                 detectAndApplyFormat(c, column, decoder);
